The texts download finishes silently. When it succeeds the response is stored where only code in the same package can read it, and when it fails the only trace is a log line, so a screen elsewhere in the component has no way to learn that the texts have arrived or that they are not coming. Let other code ask to be told when a texts download ends, whether it worked, and which texts are held. Code that asks after a download has ended should hear that outcome straight away, and must be able to stop listening. Displayed copy stays as it is.

The class hands out one callback for the texts download. On success it stops the INITIALIZATION_TEXTS measurement and assigns the response to tveTexts. On failure it stops the same measurement and logs the cause of the error. After that nothing happens. The field has no access modifier, so it is visible only inside the utils package, and no code outside that package can tell a download that has finished from one that is still running.

That matters because the consumers live elsewhere. PickerFragment and ProviderNotListedFragment sit in the ui package and call getters on IsisCopiesManager.INSTANCE. A fragment like that could reasonably want to hold something back until the texts are in, or to settle for what it has once the download has failed. Today it can do neither, and because tveTexts is null both before the first download ends and after a first failure, even code inside the package cannot separate those two cases by reading the field.

The smallest useful feature is an observer. I add a nested interface, TextsDownloadObserver, with a single method, onTextsDownloadEnded, that receives whether the download succeeded and the texts now held. One method instead of a success and failure pair suits this class, because a failure does not wipe tveTexts. A failed refresh after a good first download still leaves usable texts, and the observer should see both facts together.

I considered simply making the field public or adding a getter for it. That would open up the data but not the moment it changes, so a screen would have to poll, and a null would still be ambiguous. I also considered letting callers pass their own BackEnd callback in place of the one from getDownloadListener. That would put the measurement and the storing at risk, since every caller would have to repeat them. Keeping the existing listener as the one place where a download ends, and fanning out from there, leaves getDownloadListener returning the same object it returns now.

Timing is the part that needs care. A fragment is probably created well after initialization, by which time the download has often ended. If registration only covered future downloads, such a fragment would wait for an event that has already gone by. So I keep two booleans, textsDownloadEnded and textsDownloadSucceeded, and addTextsDownloadObserver calls the new observer at once when a download has already ended. Two flags are needed because "nothing has ended yet" is a third state beside success and failure.

Take a first download that fails, followed by a screen that wants to know. Under the present lines tveTexts is null, the error cause is in the log, and the screen learns nothing. Under the new lines onError calls finishTextsDownload(false), which sets textsDownloadEnded to true and textsDownloadSucceeded to false. When the screen registers, it is called immediately with false and null, and can stop waiting.

Now take a success with some response A, followed by a second download that fails. At present tveTexts stays A and nobody is told about either event. With the change, an observer registered from the start is called twice, first with true and A, then with false and A. An observer registered after both gets one call, with false and A. It therefore knows that the latest attempt failed and that the older texts are still there.

The order inside each branch matters too. In onSuccess the notification comes after the assignment to tveTexts, otherwise observers would be handed the previous value. In onError it comes after the log call, so the error is recorded even if an observer throws. The measurement is stopped first in both branches, as it is now, so time spent in observers is not counted in it.

Observers will often want to hear once and then leave, which means calling removeTextsDownloadObserver from inside the callback. With a plain ArrayList that would disturb the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The list is short and rarely written, so the copying costs little. The snapshot has a side effect worth documenting: an observer removed by another one during a round is still called in that round. Its addIfAbsent method also lets me ignore a second registration of the same object completely, so a screen that registers twice does not get double calls.

Because the flags are set before the loop starts, an observer that registers a further observer during a round also behaves well. The newcomer is called at once by addTextsDownloadObserver and is not in the snapshot, so it hears about that download exactly once. Setting the flags after the loop would have made it miss the event.

There are limits I want to state in the comments. The enum constant lives as long as the process, so a forgotten observer keeps its fragment alive; anyone registering a screen has to remove it on teardown. The flags are plain fields, so registration belongs on the thread that delivers the download callbacks, which with Volley's default delivery is the main thread; how BackEnd sets up its queue still has to be checked. The class also has no hook for a download starting, so during a refresh a newcomer hears the previous outcome first and the new one when it arrives. The opening comment needs a sentence about observers, and it should speak of copy getters when it says that init must come first, since registering an observer does not touch appContext.

A test can drive the object returned by getDownloadListener directly. It should pin down that an observer registered early gets true with the very response passed to onSuccess, that one registered after a first failure gets false and null at once, that a failure after a success delivers false with the earlier response, that a duplicate registration yields one call, and that an observer removing itself inside the callback is not called for the next download. Since INSTANCE is shared and the flags never reset, the first-failure case has to run before any success, or in a fresh class loader.

@@ -3,8 +3,9 @@
  * each getter reads one string resource through ARCManager.getInstance() using that Context.
  * Alongside, textsListener is the callback handed out by getDownloadListener. When the texts
  * download ends, it stops the INITIALIZATION_TEXTS measurement and, on success, stores the
- * response in tveTexts. The getters read resources only, not tveTexts. init must run before any
- * getter, since appContext is null until then.
+ * response in tveTexts. Either way it then tells the registered observers how the download ended.
+ * The copy getters read resources only, not tveTexts. init must run before any copy getter, since
+ * appContext is null until then.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -14,6 +15,8 @@
 import com.android.volley.VolleyError;
 import com.quadafen.android.tveauthcomponent.R;
 import com.quadafen.android.tveauthcomponent.model.gson.TVETextsResponse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A one-constant enum, so the JVM creates INSTANCE once and every caller shares its fields.
@@ -34,6 +37,34 @@
      * null if no download ever succeeded.
      */
     TVETextsResponse tveTexts;
+
+    /**
+     * Told each time a texts download ends, and at registration if one has already ended.
+     */
+    public interface TextsDownloadObserver {
+        /**
+         * @param succeeded whether the most recent download to end was a success
+         * @param texts     the texts now held; after a failure these are the ones from an earlier
+         *                  success, or null if there was none
+         */
+        void onTextsDownloadEnded(boolean succeeded, TVETextsResponse texts);
+    }
+
+    /**
+     * Copy-on-write, so an observer may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<TextsDownloadObserver> textsObservers = new CopyOnWriteArrayList<TextsDownloadObserver>();
+
+    /**
+     * False until the first download ends, in success or failure; it never goes back to false.
+     */
+    private boolean textsDownloadEnded;
+
+    /**
+     * Outcome of the most recent download to end; has no meaning while textsDownloadEnded is
+     * false.
+     */
+    private boolean textsDownloadSucceeded;
 
     /**
      * Both branches stop the same measurement, so the timing ends whether the download succeeds or
@@ -44,6 +75,7 @@
         public void onSuccess(TVETextsResponse tveTextsResponse) {
             Measurer.getInstance().stopMeasuringOperation(Measurer.Operation.INITIALIZATION_TEXTS);
             tveTexts = tveTextsResponse;
+            finishTextsDownload(true);
         }
 
         @Override
@@ -51,6 +83,7 @@
             Measurer.getInstance().stopMeasuringOperation(Measurer.Operation.INITIALIZATION_TEXTS);
             // Only the cause is logged; a VolleyError with no cause logs a null throwable.
             Log.e(LOG_TAG, "Exception raised while downloading textsfrom ISIS", error.getCause());
+            finishTextsDownload(false);
         }
     };
 
@@ -64,6 +97,38 @@
      */
     public BackEnd.TveResponseCallback getDownloadListener() {
         return textsListener;
+    }
+
+    /**
+     * Registers an observer for every texts download that ends from now on. If one has already
+     * ended, the observer is told its outcome before this method returns. Registering the same
+     * observer again does nothing. Call this on the thread that delivers the download callbacks.
+     * The observer is held until removed, so a screen must remove itself when it goes away.
+     */
+    public void addTextsDownloadObserver(TextsDownloadObserver observer) {
+        if (textsObservers.addIfAbsent(observer) && textsDownloadEnded) {
+            observer.onTextsDownloadEnded(textsDownloadSucceeded, tveTexts);
+        }
+    }
+
+    /**
+     * Does nothing if the observer is not registered. An observer removed by another one while
+     * a download is being announced is still told about that download.
+     */
+    public void removeTextsDownloadObserver(TextsDownloadObserver observer) {
+        textsObservers.remove(observer);
+    }
+
+    /**
+     * The outcome is recorded before anyone is told, so an observer registered from within a
+     * callback hears about this download too.
+     */
+    private void finishTextsDownload(boolean succeeded) {
+        textsDownloadEnded = true;
+        textsDownloadSucceeded = succeeded;
+        for (TextsDownloadObserver observer : textsObservers) {
+            observer.onTextsDownloadEnded(succeeded, tveTexts);
+        }
     }
 
     public String getbfPickerInfobar() {
